The yuan/fen helpers are too rigid for payment screens. Converting fen to yuan drops trailing zeros, so 1990 fen shows as "19.9" and 100 fen as "1", while prices are normally shown with two decimals. Converting yuan to fen throws an ArithmeticException whenever the input has more than two decimal places, for example a computed "19.995", and the caller cannot ask for rounding instead. Callers should be able to ask for a fixed two-decimal yuan string, and to choose how extra decimals are rounded when converting to fen. Existing calls must behave exactly as today.

The two conversion helpers are thin wrappers around BigDecimal. changeF2Y builds a BigDecimal from the int amount and divides it by 100, then calls toString. Both operands have scale 0, so exact division gives the smallest scale that represents the result. The comment above that line says so: 1999 gives "19.99" and 100 gives "1". By the same rule 1990 gives "19.9". That is correct arithmetic, but it is not how an amount is normally displayed. Any caller that wants "19.90" or "1.00" has to reformat the string itself.

changeY2F goes the other way. It parses the string, calls setScale(2) with no rounding mode, multiplies by 100 and takes intValue. Its comment already warns that input with more than two decimal places throws ArithmeticException. Failing on unexpected precision is a reasonable default for money. However, a yuan value computed from a discount or a rate, such as "19.995", cannot be converted without the caller rounding it first. There is no way to say "round half up" or "truncate" through this helper.

I want two opt-in variants and no change to the existing signatures. Other code may call changeF2Y(int) and changeY2F(String) and depend on today's strings and today's exception. Changing what those return, for example always padding to two decimals, could quietly break a comparison or a value stored elsewhere. So the single-argument methods keep their results, and the new behaviour sits behind an extra parameter.

For fen to yuan, the option is a boolean for keeping two decimals. With false, the method simply calls the existing changeF2Y(amount), so it returns the same string by construction. With true, it does not divide and then call setScale. It uses BigDecimal.valueOf(amount, 2): the fen value is the unscaled value and the scale is fixed at 2, which is exactly what a fen amount is. That gives 1999 → "19.99", 1990 → "19.90", 100 → "1.00", 5 → "0.05" and -5 → "-0.05". I call toPlainString rather than toString so the result can never fall into exponent notation. With scale 2 it would not anyway, but it makes the intent clear for a display string.

For yuan to fen, the option is a java.math.RoundingMode, which needs a new import next to BigDecimal. I considered a boolean "round" flag that hard-codes HALF_UP. Payment code differs, though: some callers want HALF_UP, some want DOWN so they never charge more than displayed, and some want HALF_EVEN. Passing the mode through to setScale(2, roundingMode) lets the caller decide without the helper picking a policy.

Java already defines the no-mode setScale(2) as setScale(2, RoundingMode.UNNECESSARY). So the original changeY2F can delegate to the new overload with UNNECESSARY and keep identical behaviour. The code stays in one place, and the comment there has to be reworded. It should still say that more than two decimal places throw ArithmeticException and still give the "19.9" → 1990 example, but it should explain that this comes from UNNECESSARY, not from a missing mode.

Some examples under the new overload: "19.995" with HALF_UP rounds to 20.00 and gives 2000. With DOWN it becomes 19.99 and gives 1999. Under the current single-argument method both throw. "19.9" gives 1990 under every mode, because setScale only pads it to 19.90. "19.99" gives 1999 everywhere. Negative inputs follow the usual BigDecimal rules for each mode, for example "-19.995" with HALF_UP gives -2000.

Edge cases stay as they are. A null RoundingMode makes setScale throw NullPointerException, which matches how the helper already treats a null amount string when BigDecimal's constructor is handed null. I do not want to invent a default for it. A non-numeric string still throws NumberFormatException from the constructor. intValue still truncates silently if the fen value does not fit in an int. That is existing behaviour of the single-argument method too, and fixing it would change results, which this task does not ask for. For the boolean variant, Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the int widens to long before valueOf.

The file's header comment lists "yuan/fen amount conversion" among the helpers. I extend that phrase to mention the optional fixed decimals and rounding, and reflow the block so the lines stay a similar length. The new methods get short javadoc in the same style as their neighbours: the one-line Chinese title plus @param and @return descriptions.

A test should pin down that changeF2Y(1990) is still "19.9" and changeF2Y(100) is still "1". It should check that changeF2Y(1990, true) is "19.90", changeF2Y(100, true) is "1.00", and changeF2Y(1990, false) equals changeF2Y(1990). On the other side, changeY2F("19.995") must still throw ArithmeticException, as must changeY2F("19.995", RoundingMode.UNNECESSARY). changeY2F("19.995", RoundingMode.HALF_UP) should be 2000 and changeY2F("19.995", RoundingMode.DOWN) should be 1999, and "19.9" should give 1990 through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the current app: finding the process name, package label and version,
- * yuan/fen amount conversion, system properties, and opening the app's settings page. Most of them
- * get the Application through Utils.getApp() instead of taking a Context.
+ * yuan/fen amount conversion (optionally with fixed two decimals or a chosen rounding mode), system
+ * properties, and opening the app's settings page. Most of them get the Application through
+ * Utils.getApp() instead of taking a Context.
  */
 package com.meltatec.omgbase.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,12 +111,41 @@
     }
 
     /**
+     * 分转元
+     *
+     * @param amount 金额（分）
+     * @param keepTwoDecimals 是否固定保留两位小数
+     * @return 金额（元）
+     */
+    public static String changeF2Y(int amount, boolean keepTwoDecimals) {
+        if (!keepTwoDecimals) {
+            return changeF2Y(amount);
+        }
+        // Always two decimal places, e.g. 1990 gives "19.90" and 100 gives "1.00".
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
      * 元转分
      */
     public static int changeY2F(String amount) {
-        // setScale(2) has no rounding mode, so input with more than two decimal places throws
-        // ArithmeticException. Example: "19.9" becomes 19.90, times 100 gives 1990.
-        return new BigDecimal(amount).setScale(2).multiply(new BigDecimal(100)).intValue();
+        // Uses RoundingMode.UNNECESSARY, the same as setScale(2) without a rounding mode, so input
+        // with more than two decimal places throws ArithmeticException. Example: "19.9" becomes
+        // 19.90, times 100 gives 1990.
+        return changeY2F(amount, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 元转分
+     *
+     * @param amount 金额（元）
+     * @param roundingMode 超过两位小数时的舍入方式
+     * @return 金额（分）
+     */
+    public static int changeY2F(String amount, RoundingMode roundingMode) {
+        // Rounds to two decimal places first, e.g. "19.995" with HALF_UP becomes 20.00, times 100
+        // gives 2000; with DOWN it becomes 19.99 and gives 1999.
+        return new BigDecimal(amount).setScale(2, roundingMode).multiply(new BigDecimal(100)).intValue();
     }
 
     /**
